Setting a lock password leaves the screen in an awkward state whatever the device replies. After a successful set, the form stays open with both passwords still typed in, and the opening screen is never told that it worked. When the device says the password already exists, the rejected password stays in both fields. The sure button can also be tapped again while a request is pending, which sends duplicate requests and can leave a loading dialog stuck open. The screen should close and report success, clear the fields when the password already exists, and accept only one request at a time.

Right now every outcome of the request ends in the handler the same way: the loading dialog is dismissed if it exists, then a toast is shown. Nothing else happens. For MSG_OK the user sees the "created" toast and is left on a form that still holds the password in both EditTexts. To leave, they have to press the back view or the system back key. For MSG_ERR0, the "already exists" case, the rejected password also stays in both fields. So the user has to erase both fields by hand before trying another one.

The second gap is in pwdRegister. Once the three checks pass, it calls showLoading("") and starts a worker thread. Nothing stops the sure button from being pressed again while that thread waits on JNI.getString. showLoading assigns a fresh LoadingDialog to loadingDlg each time. A second tap therefore overwrites the only reference to the first dialog. Both replies later dismiss loadingDlg, which is now the second dialog, so the first one has no code path that dismisses it. It also consumes every key event through its key listener, but that listener dismisses loadingDlg, now the second dialog, so a key press does not close it. So every user is stuck behind it. Two taps also mean two identical requests to the device. The second request may well come back as Result 2, "already exists", right after the first succeeds, which gives the user two toasts that contradict each other.

All of this is about how the form reacts to the reply, so I want one small helper that ends a pending request, plus two outcome-specific actions. endRequest dismisses the dialog exactly as the handler does today and re-enables mBtnSure. Every handler case calls it first, so the four copies of the null-checked dismiss collapse into one place. clearPwdInput empties both fields through their Editables and gives the first field the focus again. returnSuccess builds an Intent carrying the device position under the same "position" key the screen was opened with. It calls setResult with RESULT_OK and then finishes.

For single submission I disable mBtnSure right before showLoading. A disabled button does not deliver clicks to onClick, so pwdRegister cannot run again until the handler re-enables it. The worker thread always sends exactly one message on every path. A null reply gives MSG_ERR_LON, and every parsed value maps to MSG_OK, MSG_ERR0 or MSG_ERR. So the button always comes back on, except after success, when the activity finishes anyway. I considered a boolean flag checked at the top of pwdRegister. Disabling the button does the same job and shows the user that a request is under way, so no extra state is needed.

The alternative for success would be to keep the screen open and only clear the fields. But the device settings screen opens this activity just to set one password, so closing it is what the user expects next. Passing the position back is cheap. It lets a caller that uses startActivityForResult tell which device was updated. The settings screen builds its intent with setClass and probably starts it with plain startActivity. In that case the result is simply ignored and the only visible change is that the form closes. I do not touch the request format, the JNI call or parseXml, so nothing changes in what the device receives.

Ordering inside the handler matters. In the MSG_OK case the dialog must be dismissed before finish so that no window is left attached to a finishing activity. The toast is made from the activity context before finish, and toasts outlive the activity, so it still appears. In the MSG_ERR0 case I show the toast first and then clear, so the message explains why the fields went empty. MSG_ERR and MSG_ERR_LON keep the typed passwords. A connection failure or an unparsable reply is worth simply retrying, and clearing the fields there would only make the user type them again.

Take an example. The user types "abc123" twice and the device answers with Result 0. Today they see the created toast and stay on a form still showing both values. With the new lines they see the same toast, the dialog is gone, the result is RESULT_OK with position set to whatever index was passed in, and the activity finishes. Now say the reply carries Result 2. Today the exists toast appears and "abc123" stays in both fields. Afterwards the toast appears, both fields are empty, the first field has focus, and the sure button is usable again.

Double tapping sure with valid input today gives two threads and two dialogs, and the first dialog is left open. With the button disabled after the first tap, the second tap does nothing. One request goes out and one dialog comes and goes.

One edge case is the key listener in showLoading. It lets the user dismiss the dialog with any key while the request is still pending. The button then stays disabled until the reply arrives. I think that is right: the request is still running, and re-enabling the button early would bring back the duplicate-request problem. endRequest dismisses a dialog that has already been dismissed, which is harmless. The class header comment says the handler only dismisses the dialog and shows a toast, so it needs to describe the new behaviour.

A test should pin four things. After a valid tap the sure button is disabled. A MSG_OK message finishes the activity with RESULT_OK and the original position in the result intent. MSG_ERR0 leaves both fields empty and the button enabled. MSG_ERR and MSG_ERR_LON keep the typed text and re-enable the button.

@@ -2,7 +2,9 @@
  * Sets an unlock password for the device picked by the "position" extra. The sure button runs
  * pwdRegister, which checks the two fields on the UI thread. It then sends the HTML-escaped
  * password on a worker thread through JNI.getString with 'r', and maps the reply's Result code to
- * a message. The handler dismisses the loading dialog and shows the matching toast.
+ * a message. The handler dismisses the loading dialog, re-enables the sure button and shows the
+ * matching toast. On success it returns RESULT_OK with the "position" extra and closes the screen;
+ * when the password already exists it clears both fields for a new entry.
  */
 package com.example.ralrilor;
 
@@ -89,6 +91,35 @@
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Ends the pending request: closes the loading dialog and lets the sure button be pressed
+	 * again.
+	 */
+	private void endRequest() {
+		if(loadingDlg!=null){
+			loadingDlg.dismiss();
+		}
+		mBtnSure.setEnabled(true);
+	}
+	/**
+	 * Empties both fields after the device reports the password already exists, so a new one
+	 * can be typed, and moves the focus back to the first field.
+	 */
+	private void clearPwdInput() {
+		mEdtPwd.getText().clear();
+		mEdtPwdRe.getText().clear();
+		mEdtPwd.requestFocus();
+	}
+	/**
+	 * Hands the device position back to the screen that opened this one and closes the form
+	 * once the password has been set.
+	 */
+	private void returnSuccess() {
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -96,28 +127,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ERR_LON:
-				if(loadingDlg!=null){
-					loadingDlg.dismiss();
-				}
+				endRequest();
 				showMsgS(getString(R.string.lockpwd_connectErr));
 				break;
 			case MSG_ERR:
-				if(loadingDlg!=null){
-					loadingDlg.dismiss();
-				}
+				endRequest();
 				showMsgS(getString(R.string.lockpwd_createErr));
 				break;
 			case MSG_OK:
-				if(loadingDlg!=null){
-					loadingDlg.dismiss();
-				}
+				endRequest();
 				showMsgS(getString(R.string.lockpwd_createOk));
+				returnSuccess();
 				break;
 			case MSG_ERR0:
-				if(loadingDlg!=null){
-					loadingDlg.dismiss();
-				}
+				endRequest();
 				showMsgS(getString(R.string.lockpwd_exist));
+				clearPwdInput();
 				break;
 			
 			}
@@ -142,6 +167,9 @@
 			showMsg(getString(R.string.lockpwd_pwds_notsame));
 			return;
 		}
+		// Blocks further presses until the handler has the reply, so one tap sends one request
+		// and only one loading dialog is open.
+		mBtnSure.setEnabled(false);
 		showLoading("");
 		new Thread(){
 			public void run() {
